In a product-level property entry, values that only make sense together are set one at a time, so they easily drift apart. Give the entry a new definition ID and it still carries the old property's names and value; an update flag can be set with no spec ID. We want callers to be able to set a group, a definition, a value, or the add/update intent as a whole, with nothing stale left behind. A missing ID should be refused with the entry untouched. Existing setters and the serialized form must keep working as they do today.

The bean holds one property value of a product as a set of pairs: a group ID with its name, a definition ID with two names, a value-list ID with the value text, and an operation flag that goes with the spec ID. The comments in the setters are frank about the consequence. Changing the group ID leaves the group name as it was, changing the definition ID leaves propName and propShowName alone, and the value-list ID is independent of propValue. Every caller has to remember which fields travel together.

The cause is not a wrong line but a missing operation. A setter per field is right for code that copies a stored row across, and callers do work that way: the product detail service creates an empty SpuSpecBo and fills it through setters such as setCreateTime. It is a poor fit for code that re-points an existing entry, because such code has to know the whole list of dependent fields and gets no signal when it forgets one.

Take an entry with definition 11, both names "Colour", value-list ID 501 and value "Red". Calling setCommodityPropDefId(12L) today yields definition 12, still named "Colour", still holding 501 and "Red". Nothing fails; the entry simply describes a property that does not exist. With the new assignDefinition(12L, "Size", "Size") the same entry ends with definition 12, both names "Size", and null for both the value-list ID and the value.

Clearing the value there is the one decision that goes beyond copying arguments. A value is chosen for a property, so once the property is a different one the old value cannot be trusted, even if its text happens to look plausible. Leaving it in place would only move the drift one step along. The caller then supplies the new value with a second call, and until that happens the entry honestly has none.

The clearing must not be too eager, though. If the caller assigns definition 11 again, perhaps only to refresh a renamed show name, the value still belongs and stays. The same goes for an entry whose definition is still null: a value set beforehand was not chosen for some other property, so it is kept, and the order in which a fresh entry is filled does not matter. Only a previous non-null ID that differs triggers the clearing. The IDs are boxed Long objects, so that comparison has to use equals; a reference comparison would treat two equal large IDs as different and wipe a good value.

Values come in two kinds, so they get two methods. assignListedValue takes the list ID and its text and requires the ID. assignFreeValue takes only text and sets the list ID to null. Suppose an entry holds 501 and "Red" and someone wants the free text "Brick red". Setting just the text today leaves 501 next to "Brick red", and a reader that goes by the ID would take it for "Red". After assignFreeValue("Brick red") the list ID is null and only the text speaks. I prefer two names to one method with an optional ID, because a forgotten ID would then silently turn a listed value into free text.

The operation flag has the same shape. It is a string in which "0" means add and "1" means update, and the setter stores anything at all. An update is of little use without the ID of the entry it changes, so markForUpdate takes that ID and sets both. markForAdd sets the flag and clears the spec ID, so an entry that was copied from a stored one and then marked as new does not keep pointing at the source. Some caller may allot IDs before inserting; I cannot rule that out, so the comment on the method tells it to set the ID after marking. The two literals become the public constants OPER_TYPE_ADD and OPER_TYPE_UPDATE, which also spares code comparing the flag from repeating them.

The obvious alternative is to make the existing setters smarter, for instance having setCommodityPropDefId clear the names. I reject it. Code that fills the bean may well set the name before the ID, and bean-copying tools make no promise about order, so a setter that clears its neighbours would lose data depending on call sequence. Callers that pass correct data today must get the same result tomorrow, which means the plain setters stay as they are.

Another option is to fold each pair into a small value object, a group reference or a definition reference. That would be tidier in isolation, but it changes the fields, and this bean is Serializable with a fixed serialVersionUID. Streams already written, and consumers on the other side of a remote call, probably rely on the flat fields. The new constants are static and no instance field is introduced, so the serialized form does not move.

Naming matters for the same reason. Anything that begins with get, is or set can be picked up as a property by bean introspection or a JSON mapper, and an overload of an existing setter can confuse the matching. The assign and mark prefixes stay out of that convention, so no mapper should suddenly see an extra property on this type.

For a null ID I choose to throw IllegalArgumentException instead of storing it. The purpose of these methods is to guarantee that an ID and its text arrive together, and accepting a null ID would give that up. The check runs first in each method, so a refused call leaves the entry exactly as it was and never half-changed. The message names the field, for example "commodityPropDefId is required". A single private helper, requireId, does this for the four methods that need it. Anyone who really wants to blank an ID still has the plain setter.

Texts are treated more loosely. A null name is stored as null, because a group or definition may have been loaded without its name, and in that case null is better than the previous group's name. A null show name likewise stays null; I add no fallback to propName, since the bean has none today and whoever displays the entry should decide that. Nor do I check that a text really matches its ID. That needs a lookup this class has no business making, and the class comment should say so.

The comment at the top of the class does need mending. It states that nothing here links IDs to names, which stops being the full truth. It should say instead that the plain setters touch one field each, while the assign and mark methods set related fields in one call, and that no text is looked up. The comments inside the ID setters remain accurate, because they describe those setters alone.

A test should pin the definition rules first: a different ID clears both value fields, an equal ID built as a separate Long above the small-integer cache keeps them, and a null previous ID keeps them. It should check that free text drops the list ID, that marking for add clears the spec ID and gives "0", and that marking for update gives "1" with the ID passed in. For each method that requires an ID, a null should throw and every field should read as before. One last case should confirm that setCommodityPropDefId on its own still leaves names and value alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one property value at product level, with the same fields as SkuSpecBo
  * except that its key is commoditySpecId: group, definition and value, each as an ID with its
- * text, plus audit strings, a remark and an operation-type flag. Nothing here links IDs to names,
- * and instances compare by identity.
+ * text, plus audit strings, a remark and an operation-type flag. The plain setters touch one field
+ * each and link no ID to its text; the assign and mark methods set the fields that belong together
+ * in one call. No text is looked up here, and instances compare by identity.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -21,6 +22,15 @@
     private static final long serialVersionUID = 1235678866612119372L;
 
     /**
+     * 操作类型 0-添加
+     */
+    public static final String OPER_TYPE_ADD = "0";
+    /**
+     * 操作类型 1-修改
+     */
+    public static final String OPER_TYPE_UPDATE = "1";
+
+    /**
      * 商品SPU属性规格Id(JSF专用)
      */
     private Long commoditySpecId;
@@ -83,6 +93,26 @@
      */
     public void setOperType(String operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Marks this entry as one to be added. The spec ID is cleared, because it names an entry that
+     * already exists; a caller that allots the ID beforehand sets it after this call.
+     */
+    public void markForAdd() {
+        this.operType = OPER_TYPE_ADD;
+        this.commoditySpecId = null;
+    }
+
+    /**
+     * Marks this entry as a change to the existing one with the given spec ID.
+     *
+     * @throws IllegalArgumentException if the ID is null; this entry is then left as it was
+     */
+    public void markForUpdate(Long commoditySpecId) {
+        requireId(commoditySpecId, "commoditySpecId");
+        this.operType = OPER_TYPE_UPDATE;
+        this.commoditySpecId = commoditySpecId;
     }
 
     public Long getCommoditySpecId() {
@@ -104,6 +134,18 @@
         this.commodityPropGrpId = commodityPropGrpId;
     }
 
+    /**
+     * Moves this entry to a property group, replacing the ID and the name together. A null name is
+     * stored as null, so the name of the previous group never stays behind.
+     *
+     * @throws IllegalArgumentException if the ID is null; this entry is then left as it was
+     */
+    public void assignGroup(Long commodityPropGrpId, String commodityPropGrpName) {
+        requireId(commodityPropGrpId, "commodityPropGrpId");
+        this.commodityPropGrpId = commodityPropGrpId;
+        this.commodityPropGrpName = commodityPropGrpName;
+    }
+
     public String getCommodityPropGrpName() {
         return commodityPropGrpName;
     }
@@ -119,6 +161,26 @@
     public void setCommodityPropDefId(Long commodityPropDefId) {
         // Changing the definition ID does not clear or update propName or propShowName.
         this.commodityPropDefId = commodityPropDefId;
+    }
+
+    /**
+     * Points this entry at a property definition and replaces both of its names. If it pointed at a
+     * different definition before, the value is cleared too, since it was chosen for the old
+     * property. A value set while there was no definition yet is kept.
+     *
+     * @throws IllegalArgumentException if the ID is null; this entry is then left as it was
+     */
+    public void assignDefinition(Long commodityPropDefId, String propName, String propShowName) {
+        requireId(commodityPropDefId, "commodityPropDefId");
+        boolean replaced = this.commodityPropDefId != null
+                && !this.commodityPropDefId.equals(commodityPropDefId);
+        this.commodityPropDefId = commodityPropDefId;
+        this.propName = propName;
+        this.propShowName = propShowName;
+        if (replaced) {
+            this.propValueListId = null;
+            this.propValue = null;
+        }
     }
 
     public String getPropName() {
@@ -148,6 +210,27 @@
         this.propValueListId = propValueListId;
     }
 
+    /**
+     * Sets a value taken from the value list, replacing the list ID and the text together. Whether
+     * the text matches the ID is not checked.
+     *
+     * @throws IllegalArgumentException if the ID is null; this entry is then left as it was
+     */
+    public void assignListedValue(Long propValueListId, String propValue) {
+        requireId(propValueListId, "propValueListId");
+        this.propValueListId = propValueListId;
+        this.propValue = propValue;
+    }
+
+    /**
+     * Sets a value that is not in the value list. The list ID is cleared, so it cannot contradict
+     * the text.
+     */
+    public void assignFreeValue(String propValue) {
+        this.propValueListId = null;
+        this.propValue = propValue;
+    }
+
     public String getPropValue() {
         return propValue;
     }
@@ -189,4 +272,13 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Called before any field is touched, so that a refused call changes nothing.
+     */
+    private static void requireId(Long id, String fieldName) {
+        if (id == null) {
+            throw new IllegalArgumentException(fieldName + " is required");
+        }
+    }
 }
